Whitespace in a search keyword is passed straight through on the search result screen. Input made only of spaces passes the empty check and is searched, recorded in the search history and handed to every result page. Leading and trailing spaces, including the full-width space that Chinese input methods insert, become part of the keyword. As a result, "猫" and " 猫" are searched and stored as different keywords. The keyword that arrives from the previous screen is not cleaned either. Blank input should get the existing "empty" toast, and every keyword should be used without surrounding whitespace.

A keyword reaches this screen in two ways. The first is the `searchContent` intent extra, read in `init`. The second is the keyboard search action, handled in `onEditorAction`. In both paths the text is used exactly as it arrives. `init` puts the raw extra into the input and passes it to each `BaseFragment` through `setType`. The editor listener takes `activityMainInputEdittext.getText()` and converts it with `toString()` four separate times: for the emptiness check, for the `SearchContent` tracking payload, for the `SearchHistoryEntity` content, and for `setType` on every fragment.

The emptiness check is `TextUtils.isEmpty`, which only rejects a zero-length string. The comment above it already admits the gap: input made only of spaces passes and is searched as typed. For three spaces, the present code skips the toast, tracks `search_click` with a search content of three spaces, and saves a history row containing three spaces. It then sets the type of all three fragments to that string, clears their loaded flag and posts `SEARCHCHANGE`. The pages then run a search that cannot return anything useful.

The same weakness affects real keywords with stray padding. Take a space, then 猫, then a full-width space. Today that exact string goes into the history and to the pages. The history comment says that whether duplicates are merged depends on `setSearchHistory`. That method almost certainly compares content, so "猫" and this padded version end up as two separate history rows.

I want one normalisation step that every path goes through. That means a small private static helper that strips leading and trailing blank characters from a `CharSequence` and returns a `String`. `String.trim()` is not enough here. It only removes characters up to U+0020, and the full-width space that Chinese keyboards produce is U+3000, which it leaves in place. The helper therefore walks inward from both ends. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second test also covers the no-break space, which `isWhitespace` excludes. Characters inside the keyword are kept, so "猫 狗" stays as it is.

The helper returns null for null input. That keeps `init` behaving as it does now when the extra is missing: null is still shown in the input and still passed to `setType`, and the comment there continues to say so. Adding a fallback for a missing extra would be a different change, and I leave it out.

In the listener, the `Editable` local is replaced by a single normalised `keyword`. The empty check, the tracking payload, the history entry and the fragment loop all use that one value. The text is no longer re-read four times, so all four places are guaranteed to see the same string. The check stays `TextUtils.isEmpty`, which also treats null as empty. A blank input therefore now shows the existing toast "搜索内容不可以为空" and returns true, just as a truly empty input does. The comment above the check is rewritten because its statement that spaces pass is no longer true. The history comment changes from "raw text" to "trimmed keyword". Once `Editable` is no longer referenced, its import goes.

For the three-space example, the new code produces an empty keyword. The user sees the toast, the action is consumed, and no tracking event, history row, fragment update or bus event happens. For the padded 猫 example, the new code tracks, stores and searches "猫". That string is identical to a plain "猫" search, so history de-duplication can work as intended. An extra of " 猫 " from the previous screen now shows "猫" in the input and gives "猫" to every page.

I considered writing the trimmed keyword back into the edit text after a search. On most EditText implementations `setText` resets the cursor, and the input's content is not part of this problem, so I leave the field as the user typed it. I also leave the final `return false` of the listener and its comment untouched. Whether a successful search consumes the action is a separate question, and changing it would alter key handling beyond the scope of this task.

Nothing a caller relies on changes. No public or injected member is renamed. The generated binder still calls `onClick` and the injector still sets the presenter. The stored history format is the same entity with the same fields; only the content is now trimmed. The `SEARCHCHANGE` tag and the tracking event names are unchanged.

A test should cover the helper directly. It should check that null stays null, that ASCII spaces, tabs, U+3000 and U+00A0 are stripped from both ends, that inner spaces survive, and that an all-blank string becomes empty. An activity-level test should fire `IME_ACTION_SEARCH` with blank text and confirm that no history row is written and no event is posted. It should also search a padded keyword and check that the history entry and each fragment's type hold the trimmed string.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,9 +114,9 @@
     }
 
     private void init() {
-        // If the extra is missing, null is shown in the input and passed to each fragment's
-        // setType.
-        String searchContent = getIntent().getStringExtra("searchContent");
+        // The keyword is trimmed the same way a typed search is. If the extra is missing, null
+        // is shown in the input and passed to each fragment's setType.
+        String searchContent = normalizeKeyword(getIntent().getStringExtra("searchContent"));
         activityMainInputEdittext.setText(searchContent);
         fragments.add(new SearchVideoFragment());
         fragments.add(new SearchUserFragment());
@@ -151,32 +150,33 @@
                 // Only the keyboard search action is handled. Any other action falls through to
                 // return false and gets default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    Editable text = activityMainInputEdittext.getText();
-                    // TextUtils.isEmpty rejects only a zero-length string, so input made only of
-                    // spaces passes and is searched as typed. Returning true consumes the action,
-                    // so an empty search stops here.
-                    if(TextUtils.isEmpty(text.toString())){
+                    // Leading and trailing blanks, including the full-width space that Chinese
+                    // input methods produce, are stripped first, so input made only of spaces
+                    // counts as empty. Returning true consumes the action, so an empty search
+                    // stops here.
+                    String keyword = normalizeKeyword(activityMainInputEdittext.getText());
+                    if(TextUtils.isEmpty(keyword)){
                         ToastUtils.showSmallToast("搜索内容不可以为空");
                         return true;
                     }
 
                     SearchContent searchContent = new SearchContent();
-                    searchContent.setSearch_content(text.toString());
+                    searchContent.setSearch_content(keyword);
                     NiuBuriedManager.getInstance().trackClickEvent("search_click", "搜索按钮点击", searchContent);
                     //点击搜索的时候隐藏软键盘
                     DeviceUtils.hideSoftKeyboard(getContext(), ibBack);
-                    // The history entry stores the raw text and the current time in milliseconds,
-                    // saved through GreenDaoManager. Whether duplicate keywords are merged depends
-                    // on setSearchHistory.
+                    // The history entry stores the trimmed keyword and the current time in
+                    // milliseconds, saved through GreenDaoManager. Whether duplicate keywords are
+                    // merged depends on setSearchHistory.
                     SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity();
-                    searchHistoryEntity.setContent(text.toString());
+                    searchHistoryEntity.setContent(keyword);
                     searchHistoryEntity.setTime(System.currentTimeMillis());
                     GreenDaoManager.getInstance().setSearchHistory(searchHistoryEntity);
                     // Resetting hasLoaded to false marks each page stale under the new keyword.
                     // All fragments are updated before the event below is posted.
                     for (int i1 = 0; i1 < fragments.size(); i1++) {
                         BaseFragment baseFragment = (BaseFragment) fragments.get(i1);
-                        baseFragment.setType(text.toString());
+                        baseFragment.setType(keyword);
                         baseFragment.setHasLoaded(false);
                     }
                     // Broadcasts the change on the event bus; this activity does not reload any
@@ -188,6 +188,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Strips leading and trailing blank characters from a keyword so that the tracking event,
+     * the history and every page receive the same text. String.trim is not used because it
+     * keeps the full-width space (U+3000) that Chinese input methods insert. Characters inside
+     * the keyword are kept. Returns null for null.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers ASCII blanks and the full-width space; isSpaceChar adds the no-break
+     * spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
